An app update can arrive after a restart but before the phone is first unlocked. The stored duty can't be read then, yet the update is handled like any other and tries to resume at once. Finding no session means the on-duty flag is cleared, so someone on duty could end up off duty without a word. Any broadcast we handle that arrives while storage is still locked should instead show the same unlock reminder as a locked boot, only for someone on duty, and leave the stored state alone. Behaviour on an unlocked phone must not change.

The receiver already knows that storage may be locked, but it ties that knowledge to one action. `ACTION_LOCKED_BOOT_COMPLETED` posts `Alert.LOCKED_BOOT` if the on-duty flag is set and returns, and its comment says why: the storage stays locked until the first unlock, so the duty can't resume yet. `ACTION_MY_PACKAGE_REPLACED` maps straight to `Origin.UPDATED` and goes on to `resume`, with no question asked about the lock. An update installed overnight, after a restart nobody has followed with an unlock, is the case where these two facts collide.

What happens next depends on how `DutyStore.loadSession` behaves on locked storage, which still has to be checked. If it returns null, `resume` reads that as "no stored session", calls `markOnDutyFlag(ctx, null)` and publishes an off state if stale. It would also have cancelled the reminder first. If it throws instead, the broadcast probably fails with the reminder already gone. Neither is acceptable: in the first case the flag that makes the reminder possible is wiped because of a temporary condition, not because the duty ended.

So the right test is the state of the storage, not the name of the action. I could special-case the update action inside the `when`, but the vendor quick-boot actions map to `Origin.BOOT` without any lock check either, and I would rather not reason about when each vendor sends them. One check after the `when` covers every action that yields an origin. I also considered teaching `resume` to tell "null because locked" from "null because absent", but by then the reminder is cancelled and `DutyService.prepareProcess` has run, which the locked boot path avoids today. Checking before both keeps the two locked paths alike.

The lock state comes from `UserManager.isUserUnlocked`, which exists from Android 7 on. That is also the release that introduced locked boot, so on older versions the answer is simply that storage is readable. If the user service were somehow unavailable I also answer readable, which falls back to today's behaviour. The reminder itself moves into a small helper used by both paths, so the flag lookup and the language stay identical. With no on-duty flag, the helper does nothing, just as the locked boot branch does now.

Take a phone restarted at night with the flag set, then an app replacement before the unlock. Today `origin` becomes `Origin.UPDATED`, the reminder is cancelled and the session lookup runs against locked storage; a null there clears the flag. With the check in place, the same broadcast finds storage locked, posts `Alert.LOCKED_BOOT` in the flag's language and returns, with the flag untouched. When the user unlocks, the normal boot broadcast arrives, finds storage readable, cancels the reminder and goes on to resume. For an update on an unlocked phone the check passes and `resume` runs exactly as before.

I deliberately leave the `ACTION_LOCKED_BOOT_COMPLETED` branch unconditional. It could skip the reminder when the phone turns out to be unlocked already, but that would alter what a locked boot does today, and it isn't needed here. The comments do need care: the one in `resume` claims the reminder is cleared on every handled broadcast, which stops being true, and the one on the missing session should say why null can be trusted at that point. The summary at the top also speaks only of a locked boot.

The lifecycle and rules tests already send broadcasts to this receiver, and with an unlocked user they should get what they get now. A new test should mark the user as locked, set the on-duty flag, send the package-replaced action, and then assert that the reminder is posted and the flag survives. A second case without the flag should post nothing. A third should unlock the user, send `ACTION_BOOT_COMPLETED` and check that the reminder is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Restarts the duty service after a boot or an app replacement, unless a live service exists or no
  * session is stored. onReceive maps the action to an Origin, ignores all others, and holds the
- * broadcast with goAsync while resume runs. A boot still locked only posts the unlock reminder
- * when the on-duty flag is set.
+ * broadcast with goAsync while resume runs. A locked boot, or any other handled broadcast that
+ * arrives before the first unlock, only posts the unlock reminder, and only when the on-duty flag
+ * is set.
  */
 package com.welraro.duty
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.UserManager
 
 /**
  * Resumes a stored duty after a boot or an app update.
@@ -22,11 +25,16 @@
             Intent.ACTION_LOCKED_BOOT_COMPLETED -> {
                 // The storage stays locked until the first unlock, so the duty can't resume yet;
                 // BOOT_COMPLETED cancels this reminder once it can.
-                DutyStore.onDutyFlag(context)
-                    ?.let { DutyNotifications.alert(context, Alert.LOCKED_BOOT, it.lang) }
+                remindToUnlock(context)
                 return
             }
             else -> return
+        }
+        if (!storageUnlocked(context)) {
+            // An update can land between a boot and the first unlock. The session can't be read
+            // then, so leave the stored state alone; BOOT_COMPLETED resumes the duty later.
+            remindToUnlock(context)
+            return
         }
         val ctx = context.applicationContext ?: context
         DutyService.prepareProcess(ctx)
@@ -38,14 +46,31 @@
         }
     }
 
+    /** Posts the unlock reminder, or nothing when the on-duty flag is not set. */
+    private fun remindToUnlock(context: Context) {
+        DutyStore.onDutyFlag(context)
+            ?.let { DutyNotifications.alert(context, Alert.LOCKED_BOOT, it.lang) }
+    }
+
+    /**
+     * Whether the storage that holds the session can be read. Before Android 7 there is no locked
+     * boot, so it always can.
+     */
+    private fun storageUnlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val users = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        return users?.isUserUnlocked ?: true
+    }
+
+    /** Runs only once the storage is unlocked. */
     private fun resume(ctx: Context, origin: Origin, finish: BroadcastFinish) {
-        // Cleared on every handled broadcast, before any early return.
+        // Cleared on every broadcast that finds the storage unlocked, before any early return.
         DutyNotifications.cancel(ctx, Alert.LOCKED_BOOT)
 
         if (DutyService.instance?.alive == true) return
         if (DutyStore.loadSession(ctx) == null) {
-            // With no stored session, the on-duty flag is cleared and an off state is published
-            // instead of starting.
+            // The storage is unlocked here, so null means there is no stored session: the on-duty
+            // flag is cleared and an off state is published instead of starting.
             DutyStore.markOnDutyFlag(ctx, null)
             StoredDuty.publishOffIfStale(ctx)
             return
